Fetching class audio always starts at the first byte and holds the complete file in memory, so a long recording cut off by a poor mobile connection has to be downloaded all over again. Let callers continue from what they already saved without buffering the rest. Existing audio downloads must keep working as they do.

Today getAudio takes only a url and declares a bare GET returning a ResponseBody. A caller has no way to say which part of the file it wants, so each attempt asks for everything. As the method is not marked as streaming, Retrofit's built-in converter also reads the whole body into memory before handing it over. That is fine for a short voice clip, but wasteful for a long recording, and if the connection drops halfway the caller gets a failure and none of the bytes that did arrive.

I want a second method beside getAudio, not a change to it. Putting Streaming on getAudio would hand existing callers a live network body, and any that read it in a callback on the main thread would start to fail. An overload is also a poor fit: the REST implementation picks methods by name string, as it does with "getClassAuthorized" and "share", so two methods called getAudio would probably be ambiguous there. A distinct name, getAudioRange, avoids that. The range is a String because Retrofit sends a header parameter as its string value and cannot build the bytes= form from a number.

Suppose a recording is 100000 bytes and 40000 are already saved. With getAudio the request carries no Range header and all 100000 bytes come again. With getAudioRange and "bytes=40000-", a server that honours ranges answers 206 with the remaining 60000. If range is null, Retrofit omits the header and the file comes from the start, still streamed, so the same method serves the first attempt.

The caller has to look at the status: 206 means append, while 200 means the range was ignored and appending would corrupt the saved file, so the comment says so. An offset at or past the end normally gives 416, which Retrofit reports as an unsuccessful response. The body must be read off the main thread and closed. Whether the audio host supports ranges still has to be checked. A test against a mock server should pin down the exact Range header, its absence for null, and that getAudio still sends none.

@@ -21,9 +21,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -81,8 +83,25 @@
     @GET("micro_class/{cid}/authorized")
     Call<MicroClassInformation> getClassAuthorized(@Path("cid") int cid, @Query("user_id") int uid);
 
+    /**
+     * Fetches the complete file and holds it in memory; for long recordings use getAudioRange.
+     */
     @GET
     Call<ResponseBody> getAudio(@Url String url);
+
+    /**
+     * Streams an audio file, optionally picking up a download that was cut off. range is the whole
+     * header value, such as "bytes=1024-" to skip the first 1024 bytes; null leaves the header out
+     * and fetches the file from the start.
+     *
+     * Status 206 means the body holds only the requested part, to be appended to what is already
+     * saved; 200 means the range was ignored and the body is the complete file.
+     *
+     * The body is not buffered: read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getAudioRange(@Url String url, @Header("Range") String range);
 
     @GET("micro_class/voice_upload_token")
     Call<MicroClassAudioUploadInfo> getVoiceUploadToken(@Query("user_id") int uid, @Query("cid") int cid);
